The SSO login form can be submitted several times for one login. Nothing shows that a request is pending, and the button, login field and password field stay active. Impatient taps send the same credentials again, and each answer then stores the session and may finish the activity or open the authorisation screen.

While a login is pending, the form should be inactive and further submits ignored. After an error it should become usable again. When the authorisation screen is opened, the form should be usable again on return. The keyboard's done key on the password field should also submit the form.

Today the fragment inflates the form, keeps the two EditText fields, and attaches a plain click listener to the button that calls login(). login() trims the login, checks both fields for emptiness, casts the host to BaseActivity and hands a new SsoUserLoginRequest to the spice manager. Nothing records that a request is pending. Nothing disables the inputs or the button between execute and the callback. A second tap while the first request is still pending passes the same checks and sends another request.

The effect is not just a wasted request. Each onSuccess sets the user id on AccountSession. On the authorised path it also builds a NumbersView.SsoLoginCallback and calls activity.finish(). On the other path it stores the SSO token and starts SSO_AuthActivity. Two answers therefore mean two callbacks and perhaps two authorisation screens stacked on each other. With a wrong password, DialogHelper.showLoginError runs twice for one mistake.

Take a double tap with login "jan" and a correct password for an account that only has unauthorised billing accounts. With the present lines, two requests go out and both answers reach onSuccess. firstAuthorizedNumber returns null both times, so two SSO_AuthActivity instances start for the same number. With the new lines, the first tap marks a login as in progress and disables the form. The second tap is ignored by the button and also by the guard at the top of login(). Exactly one request goes out and one authorisation screen opens.

The fix should live in this fragment. The fragment owns the form, and the form state decides whether a submit is allowed. I keep a boolean for the pending login and a reference to the button view. One small method sets the flag, and a second method applies the flag to the login field, the password field and the button through setEnabled. login() returns at once while the flag is set. The flag is set only after both validation checks pass, so an empty field still just shows its error and leaves the form usable, as it does today.

Disabling the button alone might seem enough, but two other paths reach login(). One is the new keyboard submit. The other is any click that the framework has already queued before the button becomes disabled. The early return in login() covers both, and disabling the views gives the user the visible sign that something is happening. I also considered disabling only the button and leaving the fields editable. The login in the closure is captured when the request is built, so editing the field during the request would be confusing and change nothing. Locking the whole form is more honest.

Where the flag is cleared matters. In onError it is cleared before DialogHelper.showLoginError, so the user can fix the password once the dialog appears. That helper is passed passwordInput, and it probably focuses or clears it. Doing that on an enabled field is safer than on a disabled one.

On the unauthorised path, the fragment stays alive under SSO_AuthActivity, and the user may come back with the back key. If the form stayed disabled, they would find a dead screen. So I clear the flag at the start of that branch, before the token is stored and the intent is built. Clearing it first also means that if get(0) on an empty billing list throws, the form is not left locked by it. That crash itself is a separate gap, which the existing comment already states as a requirement. On the authorised path the activity finishes right after the callback, so I leave the form disabled. Re-enabling it there would only invite another tap during the finish.

Views can outlive or trail the request. The fragment is added with replace, and when it comes back from a back stack onCreateView can run again on the same instance while a request is still pending. So onCreateView applies the current flag to the freshly found views through the same update method. A recreated form then shows the true state instead of a usable form next to a pending request. If a callback arrives after the view is gone, setEnabled acts on detached views, which is harmless. This mirrors how onError already uses passwordInput without any check.

For keyboard submit, I set the password field's IME options to the done action and install an editor action listener. The listener calls login() for that action. It also responds to a hardware enter key on key down, so one physical press does not submit twice through down and up. It returns true only when it handled the event, so other actions keep their default handling. Today the fragment installs no editor action listener at all, so the done key on the password field probably just hides the keyboard and the user must reach for the button. The password field is very likely single-line, as password inputs are, so the done action should appear. That still needs a check against the layout.

Take a second example. The user types "jan", types a password, and presses done. With the present lines, no request is sent. With the new lines, login() runs, validation passes, the form is disabled and one request goes out. If the server rejects the password, onError re-enables the form and shows the login error. A later done press sends a new request, and the guard allows it because the flag was cleared.

These changes need the imports KeyEvent, EditorInfo and TextView. They all come from the platform the file already builds on. No caller changes. Both call sites just construct the fragment and put it into a container, and nothing they rely on is renamed. The header comment gains a paragraph about the pending state and the keyboard submit, so it still describes what the fragment does.

A test should pin down several things. With a stubbed spice manager that never answers, two clicks must produce exactly one execute call, and all three views must report isEnabled false. Triggering onError must re-enable all three views before the login error is shown. Triggering onSuccess with no authorised number must re-enable the form and start one SSO_AuthActivity. Triggering onSuccess with an authorised number must leave the form disabled while the activity finishes. An editor action of IME_ACTION_DONE on the password field must lead to the same single execute. Empty-field validation must still leave the form enabled and send nothing.

@@ -5,15 +5,22 @@
  * number, its first number goes to NumbersView.SsoLoginCallback and the activity finishes;
  * otherwise the SSO token is stored and SSO_AuthActivity starts for the first billing account's
  * first number. Errors go to DialogHelper.showLoginError.
+ *
+ * While a login request is pending the fields and the button are disabled and further submits are
+ * ignored; the form becomes usable again after an error or when the authorisation screen opens.
+ * The keyboard's done action on the password field submits the form like the button.
  */
 package pl.belbefen.plusonline.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,22 +44,45 @@
 
     private EditText loginInput;
     private EditText passwordInput;
+    private View loginButton;
+    // True from sending a login request until its answer re-enables the form.
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sso_login_fragment, container, false);
         loginInput = view.findViewById(R.id.sso_login);
         passwordInput = view.findViewById(R.id.sso_password);
-        view.findViewById(R.id.sso_login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = view.findViewById(R.id.sso_login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view recreated while a request is still pending shows the form disabled.
+        updateFormEnabled();
         return view;
     }
 
     private void login() {
+        // One request at a time: submits while a login is pending are ignored.
+        if (loginInProgress) {
+            return;
+        }
         // The login is trimmed, so a login of only spaces counts as empty; the password is checked
         // and sent untrimmed.
         final String login = loginInput.getText().toString().trim();
@@ -66,6 +96,7 @@
         }
         // The host activity must be a BaseActivity, since it supplies the spice manager.
         final BaseActivity activity = (BaseActivity) requireActivity();
+        setLoginInProgress(true);
         activity.getSpiceManager().execute(new SsoUserLoginRequest(login, passwordInput.getText().toString()),
                 new RequestCallback<SSOLoginData>() {
                     @Override
@@ -73,6 +104,8 @@
                         AccountSession.getInstance().setUserId(login);
                         String number = firstAuthorizedNumber(result);
                         if (number == null) {
+                            // The form stays behind the authorisation screen, so it is usable on return.
+                            setLoginInProgress(false);
                             // As the numbers list does for an unauthorised number.
                             AccountSession.getInstance().setSsoToken(result.getSsoToken());
                             Intent intent = new Intent(activity, SSO_AuthActivity.class);
@@ -87,9 +120,26 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        setLoginInProgress(false);
                         DialogHelper.showLoginError(activity, error, passwordInput);
                     }
                 });
+    }
+
+    /**
+     * Marks a login request as pending or finished and shows it on the form. On the authorised
+     * path the activity finishes, so the form is left disabled there.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateFormEnabled();
+    }
+
+    private void updateFormEnabled() {
+        boolean enabled = !loginInProgress;
+        loginInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     /**
